UtilizationChartModel lets a caller move its window with setStart and setEnd, but employees added earlier keep the loads of the old window. getStart and getEnd then name one period while getDisplayedJobs and both getLoad queries answer for another, so a chart can show wrong utilization without any error. After the window moves, every added employee should be answered for the new window, using the jobs as they were handed over when the employee was added. It is fine if the next query does that work and refreshes the absences in the shared computation cache. Queries for employees never added should keep failing.

The model has two pieces of state that must agree: the window in start and end, and the loads in the employees map. addEmployee computes the loads once, passing start and end to findPlannedWorkingTimes and findAbsences. setStart and setEnd only assign the field. From then on getStart and getEnd report the new period while the employees map still holds results for the old one. The comment on setStart even says so, which documents the mismatch but does not make the answers right.

Take an employee added for 1 to 5 March, with one job whose factor is 0.5 on each counted day. The window then moves to 8 to 12 March. Today getLoad( employee, 4 March ) still gives 0.5, although 4 March is outside the reported window. getLoad( employee, 10 March ) gives 0.0, assuming DateList answers null for a date it does not hold, because the stored list was built for the first week. A worksheet would show that as an idle employee.

With the new lines, the move empties the employees map, and the first query computes the loads again for 8 to 12 March. If the job still counts on 10 March and its factor, now taken for 8 March, is 0.6, the total for 10 March becomes 0.6 instead of 0.0. The factor may well differ from the earlier 0.5, since it depends on the start date. That is why I cannot simply stretch or shift the old numbers.

The same argument rules out trimming the stored lists to the new window. Trimming could work at best when the window shrinks at its end. Widening it needs days that were never computed, and moving the start changes the basis of the factor. The only sound way is to run the same computation again, so the model has to keep what that computation needs: the jobs, the time accounting system and the computation cache.

I considered removing the setters or making callers add everybody again. Removing them could break code elsewhere that uses them, and asking for a second addEmployee leaves the trap in place for anyone who forgets. As far as I know the program, UtilizationChart builds the model with its window, adds employees and then reads, so it probably never meets the problem itself. The setters are public all the same, and they should do what their names promise.

Next is when to recompute. Doing it inside each setter looks direct, but a caller who moves both ends does so in two calls. Going from 1 to 5 March to 8 to 12 March, the window after setStart alone runs from 8 March back to 5 March. Feeding that reversed range to the planning and absence lookups is useless at best and may fail. So the setters only discard the results, and the work happens in the next query, when both ends have normally been set. That also avoids computing everything twice.

For the discarding I clear the employees map and keep a second map from employee to its inputs. A missing entry in employees then means either that the loads are out of date or that the employee is unknown, and the second map tells the two apart. getJobLoads recomputes in the first case. In the second it returns null, and the getters fail with a NullPointerException on that null just as they do now. I do not want an unknown employee to turn into an empty result by accident.

I clear even when the new date equals the old one. Date is mutable, so a caller might change the very object it passed in and hand it back. An equality check would then compare the object with itself and keep outdated loads. An unnecessary recomputation is a smaller cost than a wrong answer.

The jobs need some care too. Holding on to the caller's Set would let later changes to it leak into a recomputation, for instance if the caller empties and refills one set for each employee. LoadSource therefore takes a copy, and a LinkedHashSet keeps the iteration order the caller's set had. The first computation still uses the set that was passed in, directly and at once, so addEmployee followed by queries without a window change behaves as before. The inputs are recorded after that computation succeeds, so an addEmployee that throws does not register a new source.

There are side effects to state plainly. A recomputation calls putAbsences again, so after a move the shared cache receives the absences for the new window, and this happens during a query. That is necessary, because the forecast factors must be computed against the matching absences. Whether ComputationCache holds other values tied to the old window still has to be checked. Also, the jobs map is stored before the loop that fills it, so an exception halfway through a recomputation leaves a partial entry, just as it does for addEmployee today. I leave that alone.

The set of displayed jobs can change as well. A job that no longer has any load in the new window drops out of getDisplayedJobs, and asking getLoad for it by name then gives the NullPointerException its comment already describes. Callers should fetch the displayed jobs again after moving the window. A key set obtained earlier is not altered, because clearing the outer map does not touch the inner maps.

A test should add an employee, move both ends, and compare every query with a fresh model built directly for the new window. It should also move only the end, change the caller's job set after adding, and add a second employee after the move to see that both answer for the same period. Finally it should check that an employee never added still fails, both before and after a move, and that without a move the absences are put into the cache only once per added employee.

@@ -1,8 +1,9 @@
 /*
- * Computes, for each added employee, a daily load per job over a fixed start-to-end window, and
+ * Computes, for each added employee, a daily load per job over the start-to-end window, and
  * answers the per-job and total load queries that UtilizationChart writes into its worksheets.
- * addEmployee must be called for an employee before any getter, because each getter looks the
- * employee up in the employees map and fails on a missing entry.
+ * When the window is moved, the next query for an employee computes its loads again.
+ * addEmployee must be called for an employee before any query about it, because the queries fail
+ * on an employee that was never added.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,13 @@
     
     /**
      * Maps each Employee to a Map from Job to a DateList of that job's daily forecast factor.
+     * Holds only loads of the current window: moving the window empties it.
      */
     private Map employees = new HashMap();
+    /**
+     * Maps each added Employee to the LoadSource from which its loads can be computed again.
+     */
+    private Map loadSources = new HashMap();
     private Date start;
     private Date end;
     
@@ -39,11 +46,20 @@
     }
     
     /**
+     * Computes the loads for the current window at once. The jobs are remembered as they are now,
+     * so that the loads can be computed again after the window has been moved.
+     */
+    public void addEmployee( Employee employee, Set allJobs, TimeAccountingSystem timeAccountingSystem, ComputationCache computationCache ) {
+        computeJobLoads( employee, allJobs, timeAccountingSystem, computationCache );
+        loadSources.put( employee, new LoadSource( allJobs, timeAccountingSystem, computationCache ) );
+    }
+
+    /**
      * The absences go into the shared cache before any forecast factor is computed with it. The
      * jobs map is stored before the loop, so an employee with no qualifying job gets an empty map
      * rather than no entry.
      */
-    public void addEmployee( Employee employee, Set allJobs, TimeAccountingSystem timeAccountingSystem, ComputationCache computationCache ) {
+    private void computeJobLoads( Employee employee, Set allJobs, TimeAccountingSystem timeAccountingSystem, ComputationCache computationCache ) {
         DateList plannedWorkingTimes = employee.findPlannedWorkingTimes( start, end, computationCache );
         DateList absences = employee.findAbsences( start, end );
         computationCache.putAbsences( employee, absences );
@@ -86,8 +102,23 @@
         }
     }
 
+    /**
+     * Returns the loads per job for the current window and computes them first if the window was
+     * moved since the last time. Returns null for an employee that was never added.
+     */
+    private Map getJobLoads( Employee employee ) {
+        if( ! employees.containsKey( employee ) ) {
+            LoadSource source = (LoadSource)loadSources.get( employee );
+            if( source != null ) {
+                computeJobLoads( employee, source.allJobs, source.timeAccountingSystem,
+                    source.computationCache );
+            }
+        }
+        return (Map)employees.get( employee );
+    }
+
     public Set getDisplayedJobs( Employee employee ) {
-        return ((Map)employees.get( employee )).keySet();
+        return getJobLoads( employee ).keySet();
     }
 
     /**
@@ -95,7 +126,7 @@
      * NullPointerException.
      */
     public Double getLoad( Employee employee, Job job, Date date ) {
-        return (Double)((DateList)((Map)employees.get( employee )).get( job )).get( date );
+        return (Double)((DateList)getJobLoads( employee ).get( job )).get( date );
     }
     
     /**
@@ -104,7 +135,7 @@
      */
     public double getLoad( Employee employee, Date date ) {
         double result = 0.0;
-        Iterator i = ((Map)employees.get( employee )).values().iterator();
+        Iterator i = getJobLoads( employee ).values().iterator();
         while( i.hasNext() ) {
             DateList dayLoads = (DateList)i.next();
             Double dayLoad = (Double)dayLoads.get( date );
@@ -120,18 +151,39 @@
     }
 
     /**
-     * Affects only later addEmployee calls; employees already added keep the loads of the old
-     * window.
+     * Drops the loads of the old window. They are computed again by the next query and not here,
+     * because start may lie after end until setEnd has been called too.
      */
     public void setStart( Date start ) {
         this.start = start;
+        employees.clear();
     }
 
     public Date getEnd() {
         return this.end;
     }
 
+    /**
+     * Drops the loads of the old window, like setStart.
+     */
     public void setEnd( Date end ) {
         this.end = end;
+        employees.clear();
+    }
+
+    /**
+     * What addEmployee was given for one employee. The jobs are copied in their order, so later
+     * changes to the caller's set have no effect.
+     */
+    private static class LoadSource {
+        private final Set allJobs;
+        private final TimeAccountingSystem timeAccountingSystem;
+        private final ComputationCache computationCache;
+
+        LoadSource( Set allJobs, TimeAccountingSystem timeAccountingSystem, ComputationCache computationCache ) {
+            this.allJobs = new LinkedHashSet( allJobs );
+            this.timeAccountingSystem = timeAccountingSystem;
+            this.computationCache = computationCache;
+        }
     }
 }
